The overall stats only know how to hold numbers that callers put in one by one. Recording a finished game means separate calls for games, the outcome count and both point totals, and nothing keeps games equal to wins plus ties plus losses. Callers also have to work out common figures such as winning percentage, point differential and per-game averages themselves. The class should be able to record a game from its final score, take a recorded game back, report those derived figures, and tell whether its counts agree. The stored element format must stay exactly as it is.

Today the class is a plain holder. It has seven private fields, a setter and getter for each, and two places that map the fields to and from an element using the attributes "kind", "G", "W", "T", "L", "pF" and "pA". The setters comment already admits the weakness: setters store values as given, and nothing keeps games equal to wins plus ties plus losses. A caller that records a 24 to 17 win has to call setGames(getGames() + 1), setWins(getWins() + 1), setPointsFor(getPointsFor() + 24) and setPointsAgainst(getPointsAgainst() + 17). If any one of those calls is missed, the totals drift apart, and nothing notices.

The job of this class is to hold one team's record for one kind, so turning a score into that record belongs here. I want an operation that takes this team's points and the opponent's points and updates every count in one step. The outcome follows from comparing the two scores. A higher score for this team is a win, a lower one is a loss, and equal scores are a tie. I put that comparison in a small private static helper that returns a positive number, zero or a negative number. Both the recording and the retracting methods then pick the same counter from the same rule, and the two cannot drift apart.

I also need the reverse operation. Scores get corrected, and a game may have been entered against the wrong kind. Without a way to take a game back, a caller would be back to adjusting the setters by hand. Retracting a game has to refuse anything the counts cannot hold: no game left, no game of the given outcome, or points larger than the stored totals. In those cases it must change nothing. So all the checks run before any field is touched. The one check that depends on the outcome counter runs inside its own branch, and it still comes before any decrement, so an early return leaves every field as it was.

For the return type, I considered throwing an exception on bad input. The file has no error handling of its own, though. The only failure-like behaviour it shows is isCorrect answering false, and callers in the package test that result with a plain if. A boolean result fits that pattern. A negative score is refused the same way by both operations, because a negative point total has no meaning for a score. That keeps negative values from entering through these methods. The setters still accept anything, as they do today, and I leave them alone, since callers may rely on them to load or overwrite values.

Because the setters and the element constructor can still produce counts that disagree, I add a check that answers whether the record is sound. It requires that no count and no point total is negative, and that games equals wins plus ties plus losses. This gives callers, and tests, one place to ask the question that the setters comment raises. Starting from zero, any series of successful record and retract calls keeps the check true. Each successful call moves games and exactly one outcome counter by the same amount, and it never takes a point total below zero.

The derived figures come next. The winning percentage counts a tie as half a win: wins plus ties divided by two, over the stored games count. I divide by the stored games field rather than by wins plus ties plus losses. That keeps the figure tied to the "G" value the element carries, and the consistency check is there for anyone who needs to know whether the two agree. With no games the percentage is 0.0, not a division by zero that would give NaN. The same rule applies to the per-game averages of points for and points against. The point differential is points for minus points against and can be negative.

I place each new getter next to the getters it builds on. The consistency check sits after the games getter, and the winning percentage sits after the loss count. The average for points scored sits after points for. The average conceded and the differential sit after points against, at the end of the class. The recording methods go right after the setters, because they are write operations. The outcome helper goes next to the other static helper, isCorrect.

Two comments need updating. The class header currently says the class holds counts and maps them to and from an element. It should also say that it can record scores and report derived figures. The setters comment stays true as it stands. I extend it to point readers to the operations that keep the counts in step and to the check that tests them, so it no longer reads as an unresolved gap.

Nothing about the element format changes. setElement writes the same seven attributes from the same fields, and the Element constructor reads them back the same way. The new methods only read or adjust those fields. No new field is added, so nothing new needs storing. XmlTeam creates instances through XmlTeamBase and sets the kind through the package-level setter, and neither path is touched. The kind-related code and isCorrect stay exactly as they are. I also do not add the new methods to XmlTeamStatsOverallIF. That interface may have other implementers, and adding to it would force them to change. The new methods are public on the class, so package code that already casts to the class can use them.

Here is an example. Start from a fresh instance, where every count is 0. Today, recording a 24 to 17 win takes four setter calls. With the change, one call recording 24 and 17 gives G 1, W 1, T 0, L 0, pF 24 and pA 17 in a single step. The winning percentage is then 1.0 and the differential is 7. Recording a 10 to 10 game after that gives G 2, W 1, T 1, pF 34 and pA 27. The winning percentage becomes (1 + 1/2.0) / 2 = 0.75, the average points for is 17.0, and the differential is 7. The consistency check is true after both calls.

The refusal paths need the same care. On the state above, retracting a 3 to 20 game returns false, because there is no loss to take back. G stays 2 and pF stays 34. Retracting 40 to 10 also returns false, because 40 is more than the 34 points stored, even though a win exists. Retracting 10 to 10 succeeds and returns the record to G 1, W 1, T 0, pF 24 and pA 17.

Another edge case is an instance loaded from an element whose "G" says 3 while "W", "T" and "L" add up to 2. The consistency check reports false. The winning percentage still divides by 3, as documented. Recording a game keeps the gap at exactly one. A record built with setGames(-1) also fails the check, and retracting from it is refused because games is not above zero.

A test should pin down several things. It should check each outcome branch of recording, with a win, a tie and a loss, and it should show that negative scores are refused with every field unchanged. It should check each refusal when retracting, and show that a successful retract exactly undoes a record. It should check the zero-games results of 0.0 for the percentage and both averages, and that the consistency check turns false after a single setter breaks the sum. Finally, a round trip through setElement and the Element constructor should come back with the same seven values after some games are recorded, which confirms that the stored format is untouched.

@@ -2,6 +2,9 @@
  * Holds one team's game counts and points for a single kind and maps them to and from an
  * xmlTeamStatsOverall element. XmlTeam stores one instance per kind and sets the kind itself,
  * since only package code can call setKind.
+ * Besides the plain setters, a finished game can be recorded or taken back from its score,
+ * which moves all counts together, and derived figures such as the winning percentage, the
+ * point differential and per-game averages are computed from the stored counts.
  */
 package briviro.xml.team;
 
@@ -30,6 +33,25 @@
 
 		return true;
 	
+	}
+
+	/**
+	 * Compares one game's score from this team's side: a positive result is a win, zero a tie
+	 * and a negative result a loss.
+	 */
+	private static int getOutcome(
+		int pointsFor,
+		int pointsAgainst){
+
+		if (pointsFor > pointsAgainst){
+			return 1;
+		}
+		if (pointsFor < pointsAgainst){
+			return -1;
+		}
+
+		return 0;
+
 	}
 
 	private String _kind = null;
@@ -90,6 +112,7 @@
 
 	/**
 	 * Setters store values as given; nothing keeps games equal to wins plus ties plus losses.
+	 * addGame and removeGame keep the counts in step, and isConsistent tells whether they agree.
 	 */
 	public void setGames(
 		int games){
@@ -133,6 +156,76 @@
 	
 	}
 
+	/**
+	 * Records one finished game from this team's side. Games, the matching win, tie or loss
+	 * count and both point totals move together. A negative score is refused with false and
+	 * leaves every count as it was.
+	 */
+	public boolean addGame(
+		int pointsFor,
+		int pointsAgainst){
+	
+		if (pointsFor < 0 || pointsAgainst < 0){
+			return false;
+		}
+
+		int outcome = getOutcome(pointsFor, pointsAgainst);
+		if (outcome > 0){
+			_wins++;
+		} else if (outcome < 0){
+			_losses++;
+		} else {
+			_ties++;
+		}
+		_games++;
+		_pointsFor += pointsFor;
+		_pointsAgainst += pointsAgainst;
+
+		return true;
+	
+	}
+
+	/**
+	 * Takes back one game recorded with addGame, for instance after a score is corrected.
+	 * Returns false and changes nothing if the score is negative or if the counts cannot hold
+	 * such a game: no game left, no game of that outcome, or points above the stored totals.
+	 */
+	public boolean removeGame(
+		int pointsFor,
+		int pointsAgainst){
+	
+		if (pointsFor < 0 || pointsAgainst < 0){
+			return false;
+		}
+		if (_games <= 0 || pointsFor > _pointsFor || pointsAgainst > _pointsAgainst){
+			return false;
+		}
+
+		int outcome = getOutcome(pointsFor, pointsAgainst);
+		if (outcome > 0){
+			if (_wins <= 0){
+				return false;
+			}
+			_wins--;
+		} else if (outcome < 0){
+			if (_losses <= 0){
+				return false;
+			}
+			_losses--;
+		} else {
+			if (_ties <= 0){
+				return false;
+			}
+			_ties--;
+		}
+		_games--;
+		_pointsFor -= pointsFor;
+		_pointsAgainst -= pointsAgainst;
+
+		return true;
+	
+	}
+
 	protected String getKind(){
 	
 		return _kind;
@@ -145,6 +238,24 @@
 	
 	}
 
+	/**
+	 * Returns true if no count or point total is negative and games equals wins plus ties plus
+	 * losses. Counts built from zero only with addGame and removeGame always pass; values set
+	 * one by one or read from an element may not.
+	 */
+	public boolean isConsistent(){
+	
+		if (_games < 0 || _wins < 0 || _ties < 0 || _losses < 0){
+			return false;
+		}
+		if (_pointsFor < 0 || _pointsAgainst < 0){
+			return false;
+		}
+
+		return _games == _wins + _ties + _losses;
+	
+	}
+
 	public int getWins(){
 	
 		return _wins;
@@ -163,16 +274,65 @@
 	
 	}
 
+	/**
+	 * Returns wins plus half the ties, divided by the stored games count, or 0.0 when no game
+	 * is stored.
+	 */
+	public double getWinningPercentage(){
+	
+		if (_games <= 0){
+			return 0.0;
+		}
+
+		return (_wins + _ties / 2.0) / _games;
+	
+	}
+
 	public int getPointsFor(){
 	
 		return _pointsFor;
 	
 	}
 
+	/**
+	 * Returns points scored per stored game, or 0.0 when no game is stored.
+	 */
+	public double getAveragePointsFor(){
+	
+		if (_games <= 0){
+			return 0.0;
+		}
+
+		return (double) _pointsFor / _games;
+	
+	}
+
 	public int getPointsAgainst(){
 	
 		return _pointsAgainst;
 	
 	}
 
+	/**
+	 * Returns points conceded per stored game, or 0.0 when no game is stored.
+	 */
+	public double getAveragePointsAgainst(){
+	
+		if (_games <= 0){
+			return 0.0;
+		}
+
+		return (double) _pointsAgainst / _games;
+	
+	}
+
+	/**
+	 * Returns points scored minus points conceded; negative when more points were conceded.
+	 */
+	public int getPointDifferential(){
+	
+		return _pointsFor - _pointsAgainst;
+	
+	}
+
 }
